The number list reply is handled on the main thread, and that handler does the slowest work in the activity. It writes the whole contact batch to the contacts provider and commits preferences to disk before returning, so the UI can stall for as long as the provider takes. It also compiles a new whitespace regex for every reply, and that pattern matches an empty string at every position. Tapping the tab that is already showing builds and commits a fragment transaction that changes nothing. The main thread should only parse the reply and switch tabs; everything slower should run elsewhere, with the same contact and stored count as today.

The list reply comes in on `uxinZhuanxianHandler`. That handler is a field initialised with the no-argument `Handler` constructor while the activity is being built, so it is bound to the main looper and every `handleMessage` call runs on the UI thread. For reply code 99000312 it strips whitespace, splits the reply on `|` and `,`, and compares the number count with `zyxZhuanxian` in the preferences. If the list has grown, it calls `insertZhuanxianBatch` and then `edit.commit()`. `insertZhuanxianBatch` ends in `resolver.applyBatch("com.android.contacts", operations)`. That is a cross-process provider call and it writes to the contacts database. `commit()` is a synchronous disk write. Both block the thread that draws the screen, at the moment the first tab is appearing, so this is the part of the activity that most needs to move.

The regex is the second cost. Each reply runs `Pattern.compile("\\s*|\t|\r|\n")` again, and the first alternative `\s*` also matches the empty string. The matcher therefore records a zero-length match at every position between characters and replaces each one with "". A precompiled `\\s+` gives exactly the same output, because every `\t`, `\r` and `\n` is already covered by `\s`. For a reply such as "a|138 0000 1111,139\t2222", both produce "a|13800001111,1392222", which splits into the two numbers "13800001111" and "1392222". The new pattern matches only the three whitespace runs, where the old one matched at every gap in the string. Compiling it once into a static field removes the repeated compile as well.

The third cost is in `saiamnSetTabSelection`. Every tap on a tab button calls it, and it always starts a transaction, hides every existing fragment, shows the selected one and commits. When the tapped tab is already the visible one, that transaction is hide(f) followed by show(f) for the same fragment, and the result is unchanged. Skipping this case removes a transaction and its scheduling from the most frequent user action on this screen, without changing what is visible.

For the contact write, I move the existing logic onto a plain worker thread and leave the parse on the main thread. The parse is cheap, and it already has the catch that swallows a reply without `|`. I keep `insertZhuanxianBatch` as it is, including its contract that any failure is thrown to the caller. The new method `insertZhuanxianInBackground` starts a thread whose `run` re-reads `zyxZhuanxian`, calls `insertZhuanxianBatch`, and only then writes the new count with `commit()`. An exception from `applyBatch` still skips the count update and is printed with `printStackTrace`, the same way the inner catch in the handler does today. So a failed insert still keeps the old count, and the next reply still tries again. The file has no executor and the work runs at most once per reply, so an anonymous `Runnable` on a named `Thread` fits the style and needs nothing new beyond the JDK.

Concurrency is the new risk. `uxinZhuanxianContact` runs from `onCreate`, so recreating the activity, for example on rotation, can send a second request while the first write is still running. If two workers both read the old count, each would insert its own raw contact, because every batch starts with an insert into raw_contacts. To prevent this I add a static `AtomicBoolean`, `uxinZhuanxianInserting`. It is static because a recreated activity is a new instance, and an instance flag would not see the old one's worker. A reply that arrives while a write is in progress is dropped. The worker clears the flag in a `finally`, so a failure cannot leave it stuck. Re-reading the count inside the worker, not trusting the value read on the main thread, covers a worker that starts just after another has committed. That worker sees the new count and writes nothing.

The handler still reads the count before starting a worker, and keeps its try and `printStackTrace` around that read. A shrinking or equal list therefore never creates a thread. With 2 stored and 3 received, the handler starts the worker, the worker reads 2 again, inserts one raw contact with the name row and three phone rows, and stores 3. With 3 stored and 3 received, nothing happens, as before.

The worker uses the activity's `getContentResolver()` and `sharedPreferences`. For the few milliseconds the batch takes this briefly holds the activity, which I accept. `SharedPreferences` reads and `commit()` are safe from any thread. The other change in `insertZhuanxianBatch` is that the raw_contacts and data `Uri`s are parsed once into static fields rather than on every call. The data URI was parsed once for the name row and once more for every number inside the loop. The URI strings themselves stay character for character the same.

For the tabs I add `belretroMainCurrentTab`, which starts at -1. `saiamnSetTabSelection` returns early when the index equals it, and sets it to the index after the commit. Because it starts at -1, the call in `onCreate` always runs in full. That matters after a restore: fragments found by tag may be in any hidden state and must be sorted out by that first transaction. An index outside 0 to 2 still hides everything and commits, and is then recorded. Repeating it would be skipped, but that repeat was already a no-op.

The `onCreate` comment says the early `saiamnSetTabSelection(0)` only uses the fragment manager and the three fragment fields. That is no longer true, so I extend it to mention the tab index and why its initial -1 matters. The class header says the handler calls `insertZhuanxianBatch`, so I reword it to say the call happens on a worker thread. The handler's comment that the count is saved only after `applyBatch` returns moves, in substance, into the worker, where that ordering now lives.

Imports: `Matcher` has no use left once the regex is a precompiled `Pattern` used inline, so I swap that import for `java.util.concurrent.atomic.AtomicBoolean`. `Pattern` and `Uri` are already imported.

The public surface stays the same. `isCallphone` and `isNotCallphone` are untouched. The fragment calling `isNotCallphone` and the login screen starting this activity see no change. The stored preference key and its meaning stay the same, and the request code and URL are as before.

One behaviour is visible to a caller. The contact now appears a moment after the reply is handled rather than before the handler returns. A second reply that arrives during a write is ignored rather than queued. Its numbers are not lost for good, because the count comparison makes a later reply retry.

A test should pin down several things. The handler returns without touching the provider. A growing list produces exactly one raw contact and the new count, even when two replies are delivered back to back. A failing `applyBatch` leaves `zyxZhuanxian` unchanged and clears the in-progress flag. Whitespace stripping gives identical strings for inputs with spaces, tabs and CRLF. Tapping the current tab twice commits no transaction, while the first selection after a restore still commits one.

@@ -3,8 +3,9 @@
  * numbers fetched from the server, and offers an app update. onCreate restores or creates the
  * first tab, wires the tab and dial buttons, and requests the number list when a network is
  * available. It also compares the installed version name with the application's getUpApps. The
- * list reply reaches uxinZhuanxianHandler, which parses it and calls insertZhuanxianBatch only
- * when the list has grown past a count kept in the user preferences. isCallphone and
+ * list reply reaches uxinZhuanxianHandler, which parses it on the main thread and, on a worker
+ * thread, calls insertZhuanxianBatch only when the list has grown past a count kept in the user
+ * preferences. isCallphone and
  * isNotCallphone switch the bottom bar and share phoneNumber with the dial button.
  */
 package belretro.zyxin.hzcall;
@@ -44,7 +45,7 @@
 import com.belretro.zyxcallbackphone.help.UXinRequestQueue;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -73,6 +74,21 @@
     private FragmentTransaction belretroMainFragmentTransaction;                      //主界面FragmentActivity的交易器
     private RadioGroup uxinMainRadioGroup;                                          //主界面下面的导航条
     private LinearLayout uxinMainLinearLayoutCallphone;                             //主界面下面的拨号栏
+    /**
+     * Index of the tab whose fragment is showing; -1 until the first selection, so that call
+     * always builds a transaction.
+     */
+    private int belretroMainCurrentTab = -1;
+    /** Runs of whitespace in the number list reply; compiled once instead of on every reply. */
+    private static final Pattern uxinZhuanxianWhitespace = Pattern.compile("\\s+");
+    /** Provider URIs used by insertZhuanxianBatch, parsed once instead of for every row. */
+    private static final Uri uxinZhuanxianRawContactsUri = Uri.parse("content://com.android.contacts/raw_contacts");
+    private static final Uri uxinZhuanxianDataUri = Uri.parse("content://com.android.contacts/data");
+    /**
+     * Set while a worker thread writes the contact. Static so a recreated activity does not start
+     * a second write that would add another raw contact.
+     */
+    private static final AtomicBoolean uxinZhuanxianInserting = new AtomicBoolean(false);
 
     /*主界面要显示的3个Fragment*/
     private SmCalllogsFragment smCalllogsFragment;                                          //第一个Tab对应的Fragment
@@ -94,7 +110,8 @@
         smContactsFragment = (SmContactsFragment) belretroMainFragmentManager.findFragmentByTag("smContactsFragment");
         smOtherFragment = (SmOtherFragment) belretroMainFragmentManager.findFragmentByTag("smOtherFragment");
         // Runs before the other fields are set; that order works because it only uses the fragment
-        // manager and the three fragment fields.
+        // manager, the three fragment fields and the selected tab index, which starts at -1 so
+        // this first call always commits a transaction.
         saiamnSetTabSelection(0);                                                    //初始化主界面布局设置Activity_0索引为0
 
         application           = (SmApplication) getApplication();
@@ -258,6 +275,11 @@
      * @param index Tab码
      */
     private void saiamnSetTabSelection(int index){
+        // Tapping the tab that is already showing would hide and show the same fragment, which
+        // changes nothing, so no transaction is built for it.
+        if (index == belretroMainCurrentTab) {
+            return;
+        }
         /*获取FragmentActivity的管理事务*/
         belretroMainFragmentTransaction = belretroMainFragmentManager.beginTransaction();   //获取FragmentActivity的管理事务
         /*隐藏所有Fragment*/
@@ -298,6 +320,7 @@
         // The hides and the add or show take effect together on commit, leaving only the selected
         // fragment visible.
         belretroMainFragmentTransaction.commit();                                           //保存设置
+        belretroMainCurrentTab = index;
     }
 
     /**
@@ -333,10 +356,9 @@
                     if (uxinZhuanxianReply!=null && !"".equals(uxinZhuanxianReply)) {
 
                         // Strips all whitespace, including tabs and line breaks, so the numbers
-                        // come out without spaces.
-                        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                        Matcher m = p.matcher(uxinZhuanxianReply);
-                        String after = m.replaceAll("");
+                        // come out without spaces. The pattern is compiled once and matches only
+                        // whitespace runs, not an empty string at every position.
+                        String after = uxinZhuanxianWhitespace.matcher(uxinZhuanxianReply).replaceAll("");
 
                         try {
                             // The reply is read as fields separated by '|', with the numbers in
@@ -359,13 +381,9 @@
                                     // or shorter list, or changed numbers with the same count,
                                     // leaves the contacts untouched. Each write adds a new raw
                                     // contact.
-                                    insertZhuanxianBatch(zhuanxianNumbers);
-                                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                                    // Saved only after applyBatch returns, so a failed insert
-                                    // throws past this, keeps the old count, and the next reply
-                                    // tries again.
-                                    edit.putInt("zyxZhuanxian", zhuanxianNumbers.length);
-                                    edit.commit();
+                                    // The provider write and the count update run off the main
+                                    // thread.
+                                    insertZhuanxianInBackground(zhuanxianNumbers);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -394,6 +412,39 @@
 
 
     /**
+     * Runs insertZhuanxianBatch and the count update on a worker thread so the contacts provider
+     * and the preference commit do not block the main thread. Only one write runs at a time; a
+     * reply that arrives during a write is dropped, and a later reply retries through the count
+     * check. The count is read again on the worker so a write that just finished is not repeated.
+     */
+    private void insertZhuanxianInBackground(final String[] zhuanxianNumbers) {
+        if (!uxinZhuanxianInserting.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int phoneZhuanxian = sharedPreferences.getInt("zyxZhuanxian", 0);
+                    if (phoneZhuanxian<zhuanxianNumbers.length) {
+                        insertZhuanxianBatch(zhuanxianNumbers);
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
+                        // Saved only after applyBatch returns, so a failed insert throws past
+                        // this, keeps the old count, and the next reply tries again.
+                        edit.putInt("zyxZhuanxian", zhuanxianNumbers.length);
+                        edit.commit();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    uxinZhuanxianInserting.set(false);
+                }
+            }
+        }, "zyxZhuanxianInsert").start();
+    }
+
+
+    /**
      * Writes one contact in a single batch. Operation 0 inserts an empty raw contact, and every
      * later operation attaches to its id through a back reference to index 0. Operation 1 adds a
      * name row whose data2 is the app name plus "专线". Then comes one phone row per number, with
@@ -405,12 +456,12 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         //开始创建新数据
         ContentProviderOperation contentProviderOperation = ContentProviderOperation.
-                newInsert(Uri.parse("content://com.android.contacts/raw_contacts"))
+                newInsert(uxinZhuanxianRawContactsUri)
                 .withValue("_id", null)
                 .build();
         operations.add(contentProviderOperation);
         ContentProviderOperation contentProviderOperation2 = ContentProviderOperation.
-                newInsert(Uri.parse("content://com.android.contacts/data"))
+                newInsert(uxinZhuanxianDataUri)
                 .withValueBackReference("raw_contact_id", 0)
                 .withValue("data2", ""+SmNetWorkUrl.getSmNetWorkUrl().getSmAppname()+"专线")//联系人名称
                 .withValue("mimetype", "vnd.android.cursor.item/name")
@@ -419,7 +470,7 @@
         for (int i = 0; i < zhuanxianNumbers.length; i++) {
             //开始创建手机数据
             ContentProviderOperation contentProviderOperation3 = ContentProviderOperation.
-                    newInsert(Uri.parse("content://com.android.contacts/data"))
+                    newInsert(uxinZhuanxianDataUri)
                     .withValueBackReference("raw_contact_id", 0)
                     .withValue("data1", ""+zhuanxianNumbers[i])//电话
                     .withValue("data2", ""   + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)//电话类型
